Poll translations are always picked by the device language. If the app lets users choose a language other than the device's, polls parsed from the server still show the device-language question and answers. Callers need a way to ask for translations in a chosen language code, while existing code that builds polls from JSON keeps getting device-language text as it does now.

The JSON constructor picks the question text from the `polls_lang` array and each answer text from `polls_answers_lang`. Both loops use the same rule: entry 0 is taken as a fallback, and any later entry whose `lang` equals `Locale.getDefault().getLanguage()` overwrites it, so the last match wins. The device locale is read inside both loops, so nothing a caller passes can influence which translation is chosen. An app with its own language setting would have to change the JVM default locale just to parse a poll, which is intrusive and affects everything else that reads the locale.

I want a three-argument constructor that takes the language code explicitly, and the existing two-argument constructor should delegate to it with `Locale.getDefault().getLanguage()`. Callers such as `MapPollSessionsFragment` keep calling `new Poll(jsonObject, gson)` and get exactly today's result. Another option is a setter on the poll that picks the language afterwards, but that cannot work: the translations are thrown away during parsing, and only the chosen texts survive in `question` and the serialized `answers` string. The language has to be known while the JSON is being read, so a constructor parameter is the natural place for it. I also considered a static default language on the class, but that is global mutable state, and it hides the choice from the call site.

A null or empty language should mean "use the device language". That lets a caller pass an unset preference straight through without checking it first. The locale is then resolved once, at the top of the constructor, instead of on every loop iteration. The result is the same, because the default locale does not change in the middle of parsing. The matching rule itself stays as it is: entry 0 is still the fallback, the last match still wins, and with no `polls_lang` array the plain `question` is still used. The comment inside the question loop talks about "device language" and an "es" device, so I will reword it in terms of the requested language so it stays accurate.

Nothing else in the class has to change. The stored format of `answers` is untouched, because the same `gson.toJson` call produces it, and the column constants and getters are not affected. The `uses` callers compile unchanged.

Take two examples. With `polls_lang` entries [en, es] on an "es" device, the two-argument constructor yields the es text, both now and afterwards. The new constructor called with "en" on that same device takes entry 0 (en), and entry 1 (es) does not match, so the question stays in en. With entries [es, en] and "en" requested, entry 0 sets es and entry 1 overwrites it with en. A test should pin down these two cases, the same rule for answer translations, and that passing null or "" gives the same question and answers string as the two-argument constructor.

@@ -73,6 +73,18 @@
      * constructor never sets session or order, so they stay 0 until their setters are called.
      */
     public Poll(JSONObject jsonPoll, Gson gson) throws JSONException {
+        this(jsonPoll, gson, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks question and answer translations for the
+     * given language code instead of the device language. A null or empty language falls back to
+     * the device language.
+     */
+    public Poll(JSONObject jsonPoll, Gson gson, String language) throws JSONException {
+        if (language == null || language.isEmpty())
+            language = Locale.getDefault().getLanguage();
+
         int polls_id = jsonPoll.getInt("id");
 
         String question = jsonPoll.getString("question");
@@ -90,10 +102,10 @@
                 String question_pl = question_ob.getString("question");
 
                 // Entry 0 is taken as a fallback, and every later entry whose lang matches the
-                // device language overwrites it, so the last match wins. For example, with langs
-                // [en, es, es] on an "es" device, entries 0, 1 and 2 are assigned in turn and the
+                // requested language overwrites it, so the last match wins. For example, with langs
+                // [en, es, es] and "es" requested, entries 0, 1 and 2 are assigned in turn and the
                 // second es text is kept.
-                if (i == 0 || lang.equals(Locale.getDefault().getLanguage()))
+                if (i == 0 || lang.equals(language))
                     account_question = question_pl;
             }
         }
@@ -142,7 +154,7 @@
 
                     // Uses the same rule as the question, so with no polls_answers_lang array the
                     // answer keeps its plain "answer" text.
-                    if (i == 0 || lang.equals(Locale.getDefault().getLanguage()))
+                    if (i == 0 || lang.equals(language))
                         p.setAnswer(answer_pl);
                 }
             }
